The `modules` setting in broadcasts and in xlog.conf can only name the modules to keep on. To silence one noisy module while keeping everything else, the sender has to list every other module by hand, and that list goes stale whenever a module is added. I want a way to switch off named modules while leaving all the others on. Existing values must keep working as they do now.

Today `applyModules` handles a value in three ways. `ALL` and `NONE`, in any case, go to `LogConfig.enableAll`. Anything else is split on commas, and each piece goes through `parseModule`, which trims, upper-cases and calls `LogModule.valueOf`. The pieces that parse are collected into a list and passed to `LogConfig.only`, which keeps those modules on and switches the rest off. If nothing parses, nothing changes. So the only way to express "everything except PUSH" is to spell out every other module. A value like `-PUSH` is simply ignored: `parseModule("-PUSH")` fails inside `valueOf`, returns null, the list stays empty and the configuration is untouched.

I'll let a leading `-` mark an exclusion. Each piece is trimmed first. If it starts with `-`, the rest goes through `parseModule` and lands in an exclusion list. Otherwise it is parsed as before into the keep list. If the keep list is empty but there are exclusions, the base becomes the full set from `LogModule.values()`. The exclusions are then removed, and the result goes to `LogConfig.only`. This reuses the existing `only` call rather than needing a per-module enable switch, so every change still ends in one of the two calls this file already makes.

Old values behave as before. `net, push,foo` still keeps NET and PUSH and switches the rest off, because no piece starts with `-`. If no piece parses at all, whether as a keep name or an exclusion, the method returns without change, as it does today. Under the new lines, `-PUSH` switches every module on except PUSH, where it used to change nothing. `NAV,MARKET,-MARKET` keeps only NAV. A lone `-` or `-foo` does not parse, so it counts as nothing.

One edge needs a decision. If the exclusions remove every module, for example `NAV,-NAV`, the list ends up empty. I don't want to hand `only` an empty array without knowing how it treats one, so that case goes to `enableAll(false)`, which is what the sender clearly means. `ALL` and `NONE` are checked before the split and stay as they are.

Broadcast and file both reach this code through `applyModules`, so both gain the syntax with no other change. The format line in the class comment and the example comment above the loop both need to mention the `-` form. Tests should pin down that:
- `-PUSH` on its own enables every module except PUSH;
- a mix of keep names and exclusions subtracts the exclusions from the kept names;
- an exclusion set that removes everything turns all modules off;
- `-foo` alone leaves the current switches untouched;
- the old `net, push,foo` case still yields exactly NET and PUSH.

@@ -22,7 +22,7 @@
  * 格式（xlog.conf）：
  *  master=on|off
  *  level=V|D|I|W|E
- *  modules=NAV,MARKET,PUSH   或  ALL  或  NONE
+ *  modules=NAV,MARKET,PUSH   或  ALL  或  NONE  或  -PUSH,-MARKET（其余全开，仅排除所列）
  *  ring=on|off
  *  file=on|off
  *
@@ -86,15 +86,28 @@
         // ALL and NONE match ignoring case, and each sets every module switch at once.
         if ("ALL".equalsIgnoreCase(value)) { LogConfig.enableAll(true); return; }
         if ("NONE".equalsIgnoreCase(value)) { LogConfig.enableAll(false); return; }
-        // 逗号分隔的"只开"模块；其余关闭
+        // 逗号分隔的"只开"模块；其余关闭。带 '-' 前缀的为排除项。
         java.util.List<LogModule> only = new java.util.ArrayList<>();
+        java.util.List<LogModule> except = new java.util.ArrayList<>();
         // Example: "net, push,foo" keeps NET and PUSH, since foo does not parse, and switches
-        // every other module off. If no name parses, nothing changes.
+        // every other module off. "-push" keeps every module except PUSH. If no name parses,
+        // nothing changes.
         for (String s : value.split(",")) {
-            LogModule m = parseModule(s);
-            if (m != null) only.add(m);
+            String name = s.trim();
+            if (name.startsWith("-")) {
+                LogModule m = parseModule(name.substring(1));
+                if (m != null) except.add(m);
+            } else {
+                LogModule m = parseModule(name);
+                if (m != null) only.add(m);
+            }
         }
-        if (!only.isEmpty()) LogConfig.only(only.toArray(new LogModule[0]));
+        if (only.isEmpty() && except.isEmpty()) return;
+        // Without any plain name the exclusions are taken from the full module set.
+        if (only.isEmpty()) only.addAll(java.util.Arrays.asList(LogModule.values()));
+        only.removeAll(except);
+        if (only.isEmpty()) { LogConfig.enableAll(false); return; }
+        LogConfig.only(only.toArray(new LogModule[0]));
     }
 
     /**
